While the user drags the exposure icon beside the tap-to-focus frame, nothing on screen says how far the exposure has moved. The only feedback is the icon's position on its track. The camera has already been sent a number of exposure steps, but the user cannot see it. The same is true on a new tap, where the icon returns to the saved offset with no value shown. The view should show the current exposure step (for example "+2" or "-3") next to the icon in both orientations. Callers should be able to turn this label off.

Today the view draws two bitmaps and, unless `hideLines` is set, two yellow guide lines. In `updateAngle` the icon offset `differ` becomes exposure steps with `(-differ * expoNumbers) / length`. That value is posted in a `BeautyEvent` and, added to `6 * beauty`, passed to `CameraEngine.handleExpo`. The view itself shows nothing of it. The only things the user sees change are `leftExpo`/`topExpo` and the guide-line ends that follow them. Someone dragging has to guess where zero is and how many steps they have moved.

The camera activity calls `updatePos` on a tap, then `updateExpo` while the finger moves, `saveExpo` when it lifts and `setAlpha()` to dim the view. It also calls `resetExpo` followed by `updateExpo(0, ...)`. So two paths decide where the icon is: `updatePos`, which uses `saved`, and `updateAngle`, which uses `differ`. A value label has to follow the icon on both paths. Otherwise it will sit in the wrong place, or show a stale number, after a fresh tap.

The number should be the exposure share only, the same `offsetExpo` that goes into the `BeautyEvent`. It should not include the `6 * beauty` part. Beauty is a separate setting, and mixing it in would make the label jump when the user only changed beauty. The icon position is defined by `differ`, so the label should be defined by it too.

The conversion from offset to steps will be needed in two places. I will move the existing expression into a small private helper, `toExpoSteps(int offset)`. `updateAngle` then calls it with `differ`, and `updatePos` calls it with `saved`. The arithmetic stays exactly the same: integer multiply, then division truncating toward zero, with the sign flipped so that moving the icon down lowers exposure. The comment with the worked example stays correct because the formula does not change. With `differ` 30, `expoNumbers` 12 and `length` 60, `updateAngle` still sends -6 to the event. The label will read "-6".

`updatePos` has a gap: it never reads `expoNumbers`. That field is only filled at the top of `updateAngle`. Before the first drag it is still 0, so the label after a fresh tap would always come out as 0. So `updatePos` will call `CameraEngine.getExpoNumbers()` before it converts `saved`, in the same way `updateAngle` already does. For example, with `saved` 20, `expoNumbers` 12 and `length` 60, a tap now shows "-4" beside the icon at its saved offset. Today it shows nothing.

I also considered computing the text and its position inside `onDraw`. But `onDraw` does not know the orientation: `toRight` is only passed to `updatePos`/`updateAngle`/`updateExpo`. Storing it as a field just for drawing would add one more piece of state that can go out of sync. The existing code already works out every coordinate (lines, bitmaps) in the update methods and only paints in `onDraw`. I will follow that pattern. A helper, `updateExpoText(int steps, boolean toRight)`, stores the number, formats the string and computes `expoTextX`/`expoTextY` from the freshly set `leftExpo`/`topExpo`.

Placement follows the icon's track. In right mode the icon slides vertically beside the frame. The label goes `gap` pixels to the right of the icon, centred on the icon's height using the font metrics: `topExpo + height/2 - (ascent + descent)/2`. In left mode the icon slides horizontally under the frame. The label is centred under the icon, `gap` pixels below it, with the baseline at `topExpo + height + gap - ascent`. Centring horizontally needs `measureText` of the actual string, which is another reason to compute the string before the position. For a 60-pixel icon at `leftExpo` 600, `topExpo` 900 with `gap` 8, the right-mode label starts at x 668. In left mode it is centred on x 630, just below y 968.

Formatting: positive values get an explicit plus sign, so "+3" cannot be mistaken for a magnitude. Negative values already carry their minus from `String.valueOf`. I will not draw anything when the step count is 0. A bare "0" on every tap would be noise, and the icon at its centre position already says "unchanged". This has a subtle effect because of the truncating division. With `saved` 4 the result is -48/60 = 0, so the icon is visibly off-centre but no label appears. I find that honest: the camera really receives 0 steps in that case.

The paint for the text must not be `mPaint`, because that one is set to `STROKE` with a 1.9 dp stroke width and would draw hollow, fuzzy digits. A second `Paint` will be built in `initDrawTools` next to `mPaint`. It gets the same `#ffff00` colour so it matches the frame and lines, uses `FILL`, and its size comes from `DensityUtil.dp2px(cx, 14f)`, the same helper the stroke width uses. `cx` is set before `initDrawTools` runs in the constructor, so the call is safe at that point. It sits inside the same try block and fails the same way as `mPaint`, which keeps error handling consistent.

For the option, a public `setShowExpoValue(boolean)` toggles a field and invalidates. The default is on, because the point is to give feedback without extra wiring. Existing calls compile and behave as before apart from the new label appearing. `onDraw` checks both the flag and a non-zero value before calling `drawText`. The label is not tied to `hideLines`: that flag governs the guide lines only, and the comment above that block stays true. The label does fade with the whole view through `setAlpha(0.4f)`, which fits the auto-dim behaviour.

In `updateAngle` the label is refreshed whether or not the view is visible, but it is only drawn once the view shows. That is harmless and keeps the stored number in step with `differ`. `resetExpo` does not need to touch the label. It only clears `saved`, and the caller follows it with `updateExpo(0, ...)`, which runs through `updateAngle` and sets the label to 0, which is hidden.

One edge case I accept: in right mode, a tap near the right screen edge can push the label partly off-screen. The icon itself is already placed without clamping, so the label simply shares that limit. Fixing placement near edges would be a separate change to how the frame is positioned.

A test should pin down several things. First, `toExpoSteps` returns the same values as the old inline expression, including truncation toward zero and the sign, e.g. 30→-6 and -60→12 with `expoNumbers` 12 and `length` 60. Second, the text is "+2"-style for positive values. Third, in right mode the label x equals `leftExpo + widthExpo + gap`, and in left mode it is centred under the icon. Fourth, after a tap with a non-zero `saved` the label is non-empty even before any drag. Finally, with the option off, `onDraw` issues no `drawText`.

@@ -64,6 +64,16 @@
     private Bitmap focus_view;
     private Bitmap expo_view;
     private Context cx;
+    /**
+     * Paint and layout for the exposure step label drawn beside the exposure icon. The label
+     * shows only the exposure share, without the beauty offset, and is skipped when it is 0.
+     */
+    private Paint mTextPaint;
+    private boolean showExpoValue = true;
+    private int shownExpo;
+    private String expoText = "0";
+    private float expoTextX;
+    private float expoTextY;
 
     public FocusView(Activity context) {
         super(context);
@@ -117,6 +127,11 @@
             mPaint.setColor(Color.parseColor("#ffff00"));
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(DensityUtil.dp2px(cx, 1.9f));
+            // A separate filled paint for the step label, since mPaint strokes its shapes.
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.parseColor("#ffff00"));
+            mTextPaint.setStyle(Paint.Style.FILL);
+            mTextPaint.setTextSize(DensityUtil.dp2px(cx, 14f));
         } catch (Exception e) {
         }
     }
@@ -135,6 +150,10 @@
             canvas.drawLine(topLineXStart, topLineYStart, topLineXEnd, topLineYEnd, mPaint);
             canvas.drawLine(bottomLineXStart, bottomLineYStart, bottomLineXEnd, bottomLineYEnd, mPaint);
         }
+        // The step label follows the icon; a zero step is not labelled.
+        if (showExpoValue && shownExpo != 0) {
+            canvas.drawText(expoText, expoTextX, expoTextY, mTextPaint);
+        }
     }
 
     //曝光值重置
@@ -144,6 +163,12 @@
     public void saveExpo() {
         // The current offset becomes the start point for the next updateExpo and for updatePos.
         saved = differ;
+    }
+
+    //是否在曝光图标旁显示曝光档位
+    public void setShowExpoValue(boolean show) {
+        showExpoValue = show;
+        invalidate();
     }
 
     //多长时间后自动隐藏该对焦曝光框
@@ -186,7 +211,9 @@
 
         // A full-range offset maps to ∓expoNumbers. Example: differ 30, expoNumbers 12, length 60
         // gives -30*12/60 = -6, so moving the icon down lowers exposure.
-        int offsetExpo = (-differ * expoNumbers) / length;
+        int offsetExpo = toExpoSteps(differ);
+        // The label beside the icon shows the exposure steps only, without the beauty share.
+        updateExpoText(offsetExpo, toRight);
         // Six units per beauty level are added on top of the exposure steps before both go to
         // CameraEngine.
         int offsetBeauty = 6 * beauty;
@@ -212,6 +239,27 @@
         }
         this.beauty = beauty;
         updateAngle(toRight);
+    }
+
+    //把图标偏移换算成曝光档位
+    private int toExpoSteps(int offset) {
+        return (-offset * expoNumbers) / length;
+    }
+
+    //更新曝光档位文字及其位置
+    private void updateExpoText(int steps, boolean toRight) {
+        shownExpo = steps;
+        expoText = steps > 0 ? "+" + steps : String.valueOf(steps);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        if (toRight) {
+            // Right of the icon, vertically centred on it.
+            expoTextX = leftExpo + widthExpo + gap;
+            expoTextY = topExpo + expo_view.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        } else {
+            // Below the icon, horizontally centred on it.
+            expoTextX = leftExpo + widthExpo / 2f - mTextPaint.measureText(expoText) / 2f;
+            expoTextY = topExpo + expo_view.getHeight() + gap - fm.ascent;
+        }
     }
 
     private int topLineXStart, topLineYStart, topLineXEnd, topLineYEnd;
@@ -244,6 +292,9 @@
             bottomLineXStart = leftExpo - 2 < leftFocus - widthExpo / 2 ? leftFocus - widthExpo / 2 : leftExpo - 2;
             bottomLineXEnd = leftFocus - widthExpo / 2;
         }
+        // The icon sits at the saved offset, so the label shows the steps for that offset.
+        expoNumbers = CameraEngine.getExpoNumbers();
+        updateExpoText(toExpoSteps(saved), toRight);
         invalidate();
     }
 
